Saved upload progress is reused for any call with the same file content, whatever upload host the new call targets. Blocks already sent to one host are then assembled by a different host at the final step, which most likely fails. That failure saves the same record again, so every later attempt with that content fails the same way. Saved progress should only be resumed on the host the blocks were sent to; for any other host the upload should start from the beginning. The "had a saved record" flag in the upload report should mean a record that is actually resumed.

The uploader keeps one static map, uploadRecords, from a file's SHA-1 to the IdList of blocks sent so far. resumeUpload takes the stored list whenever the hash is present. uploadBlocks then skips idList.getTotal() bytes and sends the rest to endpoint.value. Finally makeFile posts idList.joinIds() to that same host. Nothing records which host issued the earlier block ids, so the lookup ignores the endpoint completely.

That matters because the block contexts come back from a specific upload host's mkblk reply. They are probably only meaningful to that host. If the endpoint changes between attempts, the new host receives mkfile with ids it never issued. For example, another region is handed out, or the first host was unreachable and a different one is tried. The catch blocks in resumeUpload then put the same idList back into uploadRecords, because every YunException saves the current list. The record therefore survives every retry, and the content can never be uploaded again in this process. It stays stuck until the map is cleared, which nothing here does.

Here is a concrete case. A 10 MiB file sends its first 4 MiB block to host A, and then the matcher cancels. The record holds a total of 4194304 and one id. The next call targets host B. Today it skips 4194304 bytes, sends one 4 MiB block and one 2 MiB block to B, and asks B to build a 10485760-byte file from three ids, the first of them from A. With the new behaviour, the record is seen to belong to A and is discarded. The stream starts at offset 0 and all three blocks go to B, so B assembles only ids it issued. A repeat call on host A with A's record behaves exactly as before: it skips 4194304 bytes and sends the remaining two blocks.

I want a second static map, uploadRecordHosts, keyed the same way as uploadRecords, that holds the endpoint.value the saved blocks were sent to. I considered packing the host into the IdList. But IdList comes from the library and its stored shape is not mine to change. A parallel map keeps that type exactly as it is. I also considered matching on HttpUtils.getHost2(endpoint.value) instead of the raw value. I choose the full value. It is exactly the string that makeBlock and makeFile build their URLs from, so two endpoints that compare equal are the same target. A scheme-only difference causing a needless restart is the cheaper mistake compared with a wrong resume.

To keep the two maps from drifting apart, every write goes through three small helpers. hasResumableRecord is true only when a record exists and its stored host equals the requested one. saveRecord writes both maps. dropRecord removes from both. I compare with Objects.equals, so a null endpoint value cannot throw and can only match a record that was also saved with a null host. That needs a java.util.Objects import. Records without a host entry cannot occur in practice, since both maps live only in memory and are always written together from now on. If one somehow existed, it would simply not be resumed.

In resumeUpload, a mismatched record is dropped outright rather than left in place. If the new attempt fails, it saves its own list under the new host anyway. If the attempt succeeds, it is removed. Leaving the old entry would only let a later call with the old host resume blocks of unknown age. Dropping it keeps one record per hash, which is what the existing map already assumes. Success now calls dropRecord, and both failure paths call saveRecord with endpoint.value, so the stored host always describes the list beside it.

uploadFile computes hasKey for the success and failure reports. Today it is uploadRecords.containsKey(sha1), which would claim a resume even for a record that is about to be discarded. I change it to the same hasResumableRecord check, so the report flag means the upload really continued from saved blocks. Callers see this as the only difference besides the restart itself. Return values, exceptions and the matcher calls stay as they are.

The comments have to follow. The header paragraph says resumeUpload fetches any saved list for the hash, and that a later call with the same content continues. It needs to say "on the same host" and mention that other hosts start over. The javadoc on uploadRecords, uploadFile and resumeUpload likewise describes the record as tied only to the hash, and will state the host condition.

The shared HashMap is still not synchronised. That is unchanged and outside this task. Both maps are touched at the same points as before, plus one removal when a record made against another host is dropped, so concurrent callers are no worse off than they are now.

A test should pin down three things. First, a cancelled upload on host A followed by a call on host B starts sending from offset 0, with the record dropped. Second, a repeat call on host A after a failure on A still skips the saved total. Third, after B fails, the record belongs to B, so a call on A starts over again. The report's hasKey argument should be false in the mismatched case and true when the hosts match.

@@ -1,10 +1,11 @@
 /*
  * Uploads a file to an upload host in blocks of at most 4 MiB, then asks the host to assemble
  * them, and can resume interrupted uploads. uploadFile hashes the file with SHA-1 and hands off to
- * resumeUpload. resumeUpload fetches any block list saved for that hash and passes it to
- * uploadBlocks. uploadBlocks skips bytes already sent, posts each block through uploadBlock and
- * makeBlock, and finishes with makeFile. A failed attempt saves its block list, so a later call
- * with the same content continues from there.
+ * resumeUpload. resumeUpload fetches any block list saved for that hash on the same upload host
+ * and passes it to uploadBlocks. uploadBlocks skips bytes already sent, posts each block through
+ * uploadBlock and makeBlock, and finishes with makeFile. A failed attempt saves its block list
+ * together with the host it was sent to, so a later call with the same content and host continues
+ * from there, while a call for another host starts over.
  */
 package app.upload;
 
@@ -31,15 +32,40 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.zip.CRC32;
 
 public class ChunkedUploader extends BaseYunApi {
 
     /**
      * Block progress keyed by the file's SHA-1 and shared by every instance. An entry is stored
-     * when an upload fails and removed when it completes.
+     * when an upload fails and removed when it completes. It is resumed only on the upload host
+     * recorded next to it in uploadRecordHosts.
      */
     static Map<String, IdList> uploadRecords = new HashMap<>();
+
+    /**
+     * Upload host that the blocks of each saved record were sent to, keyed like uploadRecords.
+     * Block ids issued by one host may not be valid on another.
+     */
+    static Map<String, String> uploadRecordHosts = new HashMap<>();
+
+    /**
+     * Whether a saved record exists for the hash and was made against the given host.
+     */
+    private static boolean hasResumableRecord(String sha1, String host) {
+        return uploadRecords.containsKey(sha1) && Objects.equals(uploadRecordHosts.get(sha1), host);
+    }
+
+    private static void saveRecord(String sha1, String host, IdList idList) {
+        uploadRecords.put(sha1, idList);
+        uploadRecordHosts.put(sha1, host);
+    }
+
+    private static void dropRecord(String sha1) {
+        uploadRecords.remove(sha1);
+        uploadRecordHosts.remove(sha1);
+    }
 
     private long crc32(byte[] data, int offset, int size) {
         CRC32 crc32 = new CRC32();
@@ -143,15 +169,15 @@
 
 
     /**
-     * Reports success or failure with the start time and with whether a saved record already
-     * existed. On success it calls the matcher once with the full length as a final progress
-     * update and ignores its result.
+     * Reports success or failure with the start time and with whether a saved record for the same
+     * upload host already existed and is resumed. On success it calls the matcher once with the
+     * full length as a final progress update and ignores its result.
      */
     public FileChecksum uploadFile(Endpoint endpoint, File file, LongPairMatcher matcher) throws YunException {
         long startTime = System.currentTimeMillis();
         String sha1 = FileUtils.sha1File(file);
 
-        boolean hasKey = uploadRecords.containsKey(sha1);
+        boolean hasKey = hasResumableRecord(sha1, endpoint.value);
         try {
             FileChecksum result = resumeUpload(endpoint, file, sha1, matcher);
 
@@ -178,28 +204,34 @@
     }
 
     /**
-     * Starts from the saved block list for the hash if there is one, otherwise from an empty list.
-     * On success the record is dropped. On IOException or YunException the current list is saved,
-     * with IOException wrapped in YunHttpIOException. The stream is closed in every case.
+     * Starts from the saved block list for the hash if there is one made against the same upload
+     * host, otherwise from an empty list, discarding any record made against another host. On
+     * success the record is dropped. On IOException or YunException the current list is saved
+     * together with the host, with IOException wrapped in YunHttpIOException. The stream is closed
+     * in every case.
      */
     public FileChecksum resumeUpload(Endpoint endpoint, File file, String sha1, LongPairMatcher matcher) throws YunException {
         IdList idList = new IdList();
-        if (uploadRecords.containsKey(sha1)) {
+        if (hasResumableRecord(sha1, endpoint.value)) {
             idList = uploadRecords.get(sha1);
+        } else {
+            // Block ids from another host would be rejected at mkfile, and that failure would save
+            // them again, so the record is dropped and the upload starts from the first byte.
+            dropRecord(sha1);
         }
 
         FileInputStream input = null;
         try {
             input = new FileInputStream(file);
             FileChecksum result = uploadBlocks(endpoint, input, idList, file.length(), matcher);
-            uploadRecords.remove(sha1);
+            dropRecord(sha1);
             return result;
         } catch (IOException e) {
-            uploadRecords.put(sha1, idList);
+            saveRecord(sha1, endpoint.value, idList);
 
             throw new YunHttpIOException(e);
         } catch (YunException e) {
-            uploadRecords.put(sha1, idList);
+            saveRecord(sha1, endpoint.value, idList);
             throw e;
         } finally {
             FileUtils.closeQuietly(input);
